Saving a verifier list works out again, for every submitted item, which properties are empty and which of them fit the stored row, although the items normally share one type. All of that happens after the existing rows of the app code and organ have been updated, so those rows stay tied up longer than necessary. Querying walks the full result twice to split it into the CM and WM lists. Large pharmacist lists should cost less on both paths. Stored values, list contents and order, responses and the all-or-nothing save must stay as they are.

The work in saveVerifier grows with the submitted list, and part of that growth is needless. For each item the lambda calls BeanHelper.getNullPropertyNames and hands the result to BeanUtils.copyProperties. Judging by its name and use, the helper probably reads every property of the item reflectively to collect the null ones. copyProperties then goes through the entity's properties, checks each against that ignore list, looks up the matching source property and reads the remaining values a second time.

None of the lookup depends on the item's values. Which getter of the item fits which setter of MosDrugVerifierEntity depends only on the two classes. Only the null check belongs to the individual item. So I want to match accessors once per item class and leave a single read, a null check and a possible write for each property of each item.

The order of work matters too. updateByAppCodeAndOrganId runs first, and every item is mapped after it, between the inserts. The method is transactional, so any row locks the update takes are probably held until the end, reflection included. Mapping needs nothing from the database, so I can build all the entities first and only then run the update and the inserts. The transaction itself still opens before the method body, so this shortens the time after the update, not the time the connection is in use.

The obvious bigger win is one multi-row insert instead of an insertSelective call per entity. I leave that alone because it needs a new mapper statement, and a multi-row statement also has to settle what happens to columns that insertSelective presumably skips when they are null, such as those with database defaults. The round trips therefore remain, and I should not claim more than lower mapping cost and a shorter stretch after the update.

A cheaper-looking shortcut is to drop the ignore list and call copyProperties with two arguments. On a fresh entity that mostly gives the same row, but it writes null over any field initialised in the entity, and it fails where a null meets a primitive setter. I cannot rule out either from this code, so the rule that only non-null values are copied stays. The new copyNonNull keeps it explicitly, and matchAccessors uses BeanUtils for the property descriptors, so accessors are discovered the way Spring already discovers them here.

matchAccessors keeps a pair only if the item has a readable property of the same name, the entity has a setter for it, and ClassUtils.isAssignable accepts the types, which also covers a primitive and its wrapper. It makes both methods accessible so that a non-public declaring class does not break the call. The one difference I can think of is generic collections, where newer Spring versions also compare type arguments while I compare raw classes. A row entity probably has no such property, but that is worth a glance before merging.

Take a save with app code "A1" and 200 items of one class. Under the present lines getNullPropertyNames and copyProperties each run 200 times, all after the update. Under the new lines matchAccessors runs once, copyNonNull runs 200 times before the update, and then the update and 200 inserts follow in the submitted order. If an item has a null drugType, neither version calls the setter for it. If an item carries its own app code "B2", both versions still store "A1", because the request's app code and organ id are set after the copy.

I key the matched accessors by item.getClass() in a map local to the call. An empty list then needs no special case: nothing is matched, the update runs and no insert follows, as today. Mixed subclasses work as well, since each gets its own pairs. A static cache would save a little more, but one match per save is already negligible, and a local map leaves no shared state to reason about.

Failures shift slightly. A null list still ends in a NullPointerException, but now before the update instead of after it. A null element also fails before the update, as a NullPointerException from getClass() where the helper may throw another type today. If a getter or setter itself throws, its own runtime exception comes through, possibly without Spring's wrapping. In every case nothing is stored, just as the rollback guarantees now, and an exception from an insert still takes the update back with it.

queryVerifier has the smaller version of the same problem. It streams queryVerifierDataList twice, once per drug type, and replaces the two lists it has just created. One loop can fill those lists directly. For rows p1 with the CM value, p2 with the WM value, p3 with null and p4 with CM, the present filters make eight visits and give CM [p1, p4] and WM [p2]. The loop makes four visits and gives the same lists in the same order, with p3 in neither. The else-if relies on the two enum values being different, which they must be for the split to mean anything.

A test with a mocked mapper should pin the split above, including the null drug type and an empty result that yields two empty lists. For saving it should capture the entities given to insertSelective and check order, copied values, untouched nulls and the overriding app code and organ id, and it should verify that the update comes before the first insert. An item list containing a null element should fail without the mapper being called at all. The description at the top of the class says the update comes first, so it has to mention the mapping that now precedes it.

@@ -2,8 +2,9 @@
  * Manages pharmacist verifier records scoped by app code and organ id, all through
  * MosDrugVerifierMapper. Adding a verifier first checks for an existing row with the same doctor,
  * drug type, organ and app. Deleting changes status by doctor ids. Querying splits rows into CM
- * and WM lists by drug type. Saving calls updateByAppCodeAndOrganId first and then inserts every
- * submitted item. Each public method runs in a transaction rolled back on any Exception.
+ * and WM lists by drug type. Saving maps the submitted items to rows, then calls
+ * updateByAppCodeAndOrganId and then inserts every row. Each public method runs in a transaction
+ * rolled back on any Exception.
  */
 package com.tormeria.medicalcloud.service.impl.hyt;
 
@@ -20,16 +21,22 @@
 import com.tormeria.medicalcloud.service.hyt.HytVerifierService;
 import com.tormeria.medicalcloud.utils.BeanHelper;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 审方
@@ -76,8 +83,13 @@
         if (CollectionUtils.isNotEmpty(queryVerifierDataList)){
             // Rows whose drugType equals neither the CM nor the WM value, including null, appear
             // in neither list.
-            cmVerifierList = queryVerifierDataList.stream().filter(item-> VerifierDrugTypeEnum.CM.getValue().equals(item.getDrugType())).collect(Collectors.toList());
-            wmVerifierList = queryVerifierDataList.stream().filter(item-> VerifierDrugTypeEnum.WM.getValue().equals(item.getDrugType())).collect(Collectors.toList());
+            for (QueryVerifierData item : queryVerifierDataList) {
+                if (VerifierDrugTypeEnum.CM.getValue().equals(item.getDrugType())) {
+                    cmVerifierList.add(item);
+                } else if (VerifierDrugTypeEnum.WM.getValue().equals(item.getDrugType())) {
+                    wmVerifierList.add(item);
+                }
+            }
         }
         // Both lists are always set and are empty ArrayLists when the query finds nothing.
         resVO.setCmVerifierList(cmVerifierList);
@@ -88,19 +100,54 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<Object> saveVerifier(SaveVerifierReqVO vo) {
+        // All rows are built before the update, so no mapping work is done between the update and
+        // the end of the transaction.
+        Map<Class<?>, Map<Method, Method>> accessorsByClass = new HashMap<>();
+        List<MosDrugVerifierEntity> rows = new ArrayList<>();
+        vo.getSaveVerifierData().forEach(item->{
+            MosDrugVerifierEntity drugVerifierEntity = new MosDrugVerifierEntity();
+            copyNonNull(item,drugVerifierEntity, accessorsByClass.computeIfAbsent(item.getClass(), HytVerifierServiceImpl::matchAccessors));
+            // App code and organ id from the request override any values copied from the item, so
+            // every inserted row belongs to the scope that is updated below.
+            drugVerifierEntity.setAppCode(vo.getAppCode());
+            drugVerifierEntity.setOrganId(vo.getOrganId());
+            rows.add(drugVerifierEntity);
+        });
+
         // Runs before the inserts in the same transaction, so an exception from any insert rolls
         // this update back too.
         verifierMapper.updateByAppCodeAndOrganId(vo.getAppCode(),vo.getOrganId());
-        vo.getSaveVerifierData().forEach(item->{
-            MosDrugVerifierEntity drugVerifierEntity = new MosDrugVerifierEntity();
-            BeanUtils.copyProperties(item,drugVerifierEntity, BeanHelper.getNullPropertyNames(item));
-            // App code and organ id from the request override any values copied from the item, so
-            // every inserted row belongs to the scope that was just updated.
-            drugVerifierEntity.setAppCode(vo.getAppCode());
-            drugVerifierEntity.setOrganId(vo.getOrganId());
-            verifierMapper.insertSelective(drugVerifierEntity);
-        });
+        rows.forEach(verifierMapper::insertSelective);
 
         return BaseResponse.success();
     }
+
+    /**
+     * Pairs each getter of itemClass with the entity setter of the same property. Properties
+     * without such a setter, or whose types do not fit, are left out.
+     */
+    private static Map<Method, Method> matchAccessors(Class<?> itemClass) {
+        Map<Method, Method> accessors = new LinkedHashMap<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(MosDrugVerifierEntity.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(itemClass, target.getName());
+            Method getter = Objects.isNull(source) ? null : source.getReadMethod();
+            Method setter = target.getWriteMethod();
+            if (Objects.nonNull(getter) && Objects.nonNull(setter)
+                    && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                ReflectionUtils.makeAccessible(getter);
+                ReflectionUtils.makeAccessible(setter);
+                accessors.put(getter, setter);
+            }
+        }
+        return accessors;
+    }
+
+    private static void copyNonNull(Object item, MosDrugVerifierEntity entity, Map<Method, Method> accessors) {
+        accessors.forEach((getter, setter)->{
+            Object value = ReflectionUtils.invokeMethod(getter, item);
+            if (Objects.nonNull(value)) {
+                ReflectionUtils.invokeMethod(setter, entity, value);
+            }
+        });
+    }
 }
